The time setup card lets a parent choose how many sessions a day and how long each one lasts, but it never says what that adds up to, so they have to multiply in their head to learn the daily play time. Show the resulting daily total under the settings, in hours and minutes, and keep it current as the numbers change. When weekends are set separately, make clear that the first total covers weekdays only, and show the weekend total and how far it differs from weekdays. Say that breaks are not counted.

The card edits two numbers that only mean something together: a count of sessions and a length per session. Each sits in its own MutableIntState and is written back by its own onChange lambda. After the minutes stepper the layout goes straight on to a Spacer and the weekend section, so the product of the two numbers appears nowhere. A parent who thinks in terms of an hour and a half a day has to work backwards from two steppers.

The weekend block has the same gap and makes it a little worse. It ends right after the stepper that writes weekendMinutesPerSession, so a parent who turns on separate weekend rules has two products to work out and then compare. It is easy to raise the count, lower the length, and end up with less weekend time than intended without noticing.

Everything needed is already in the parameters, so I compute the totals in place from sessionsPerDay, minutesPerSession and their weekend counterparts. The header says this composable keeps no state of its own, and I want that to stay true. A remembered or caller-supplied total would be a second copy of the same fact, with a chance to go stale. Multiplying two small integers on recomposition costs next to nothing, and because the holders are read during composition, the total follows each change. The signature stays as it is, so callers have nothing to adapt.

Take 3 sessions of 25 minutes with the weekend flag off. Today the card offers those two values and no sum. With the new lines weekdayTotal is 75, and the row under the steppers reads 每天合计 with 1 小时 15 分钟. If the parent moves the length to 30, the product is 90 and the row becomes 1 小时 30 分钟 on the next recomposition.

Now switch the weekend flag on with 4 sessions of 30 minutes, keeping 3 by 25 for the other days. The first label changes to 平日合计, still at 1 小时 15 分钟, because calling it a total for each day would be wrong once weekends have their own numbers. The weekend block adds 周末合计 with 2 小时, and 与平日相差 with +45 分钟. If the weekend is instead 2 sessions of 15 minutes, its total is 30 分钟 and the difference shows as -45 分钟, which is exactly the case a parent could otherwise miss.

I show the difference as a signed amount in its own row. A sentence such as "45 minutes more than weekdays" would have to be glued together from translated fragments, and word order varies between languages. A label plus a signed duration avoids that, and the same row composable serves all three lines. It also means no colour has to carry the meaning: less time at the weekend is a legitimate choice and not an error, so I do not want it to look like a warning.

The duration text needs care at its edges. Below an hour, only minutes should appear, so 5 gives 5 分钟 and not a leading zero hours. On a whole hour, the minutes part should drop out, so 60 gives 1 小时 and 120 gives 2 小时. A difference of zero falls into the first case and reads 0 分钟 with no sign, which is a clear way to say the two totals match. For a negative difference I take the absolute value before splitting, because Kotlin's remainder keeps the sign of the dividend and -75 would otherwise fall apart into -1 and -15.

I leave breaks out of the sum. The note at the bottom of the card says there is a fixed 10 minute rest between sessions, but it also says that this can be changed in the parent centre, and nothing here receives the configured value. Hard-coding 10 into the total would make it wrong as soon as someone changes the setting. A short extra sentence under that note says that the total counts play time only. I make it a separate Text so that the existing note keeps its wording, which is also its lookup key.

The new labels go through I18n.t like the rest of the card: 每天合计, 平日合计, 周末合计, 与平日相差, 小时 and the closing sentence. If translations live in a table keyed by the source text, which is probably so, these keys need entries for the other languages. What I18n.t returns for an unknown key still has to be checked; until the entries exist, I expect the Chinese text to appear, but that is an assumption. This file can stand on its own either way.

The two text helpers are marked @Composable even though they draw nothing. They call I18n.t, and keeping them composable means they work whether that lookup is a plain function or one that reads composition state, so a language change can reach them in the same way as the other labels. All three helpers are private, and their names are specific to session totals to avoid clashing with anything else in the package.

Two comments need attention as well. The header says that toggling the flag adds or removes two weekend rows, which stops being accurate once the weekend block also holds two summary lines. The line above the composable mentions only counters, so it should speak of the totals too. While I am in the header, it is worth saying that the totals are derived and never stored, since that is the property someone might break later.

A Compose UI test can pin this down with a few holders. With the flag off, 3 by 25 should show 每天合计 and 1 小时 15 分钟, and no 周末合计. With it on, the label should become 平日合计, and the weekend cases above should give +45 分钟 and -45 分钟. Equal settings should give 0 分钟 unsigned, and a total of exactly 60 should read 1 小时. One more check should change a holder after the first composition and expect the total to follow, because staying current is the whole point of the row.

@@ -2,8 +2,10 @@
  * Renders the editable session rules inside a card's column, reading and writing only state
  * holders owned by the caller, so this composable keeps no state of its own. Each stepper row and
  * the switch write straight back into the passed MutableIntState or MutableState, which triggers
- * recomposition wherever those holders are read. The weekend flag drives a conditional block, so
- * toggling it adds or removes the two weekend rows on the next recomposition.
+ * recomposition wherever those holders are read. The daily totals are worked out from those same
+ * holders during composition and are never stored. The weekend flag drives a conditional block, so
+ * toggling it adds or removes the two weekend steppers and their two summary lines on the next
+ * recomposition.
  */
 package com.welrovel.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -28,8 +31,10 @@
 
 import com.welrovel.app.i18n.I18n
 import com.welrovel.app.ui.theme.WelroVelColors
-
-// Card body with the per-session rules; weekend counters only show when the weekend switch is on.
+import kotlin.math.abs
+
+// Card body with the per-session rules and the daily play time they add up to; weekend counters
+// and their totals only show when the weekend switch is on.
 @Composable
 fun ColumnScope.TimeSetupContent(
     colors: WelroVelColors,
@@ -70,6 +75,14 @@
         max = 60,
         step = 5,
         onChange = { minutesPerSession.intValue = it }
+    )
+    // With separate weekend rules the two rows above no longer cover every day, so the label
+    // narrows to weekdays.
+    val weekdayTotal = sessionsPerDay.intValue * minutesPerSession.intValue
+    SessionTotalRow(
+        label = if (weekendSessionsSeparate.value) I18n.t("平日合计") else I18n.t("每天合计"),
+        value = sessionTotalText(weekdayTotal),
+        colors = colors
     )
 
     Spacer(Modifier.height(4.dp))
@@ -122,6 +135,17 @@
             step = 5,
             onChange = { weekendMinutesPerSession.intValue = it }
         )
+        val weekendTotal = weekendSessionsPerDay.intValue * weekendMinutesPerSession.intValue
+        SessionTotalRow(
+            label = I18n.t("周末合计"),
+            value = sessionTotalText(weekendTotal),
+            colors = colors
+        )
+        SessionTotalRow(
+            label = I18n.t("与平日相差"),
+            value = sessionDifferenceText(weekendTotal - weekdayTotal),
+            colors = colors
+        )
     }
 
     Spacer(Modifier.height(6.dp))
@@ -131,4 +155,46 @@
         color = colors.muted,
         style = MaterialTheme.typography.bodyMedium
     )
-}
+    Text(
+        I18n.t("合计只算可玩时间，不含休息。"),
+        color = colors.muted,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Read-only summary line: muted label on the left, value at the row's end.
+@Composable
+private fun SessionTotalRow(label: String, value: String, colors: WelroVelColors) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = colors.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(value, style = MaterialTheme.typography.titleMedium.copy(fontSize = 13.sp))
+    }
+}
+
+// Splits minutes into hours and minutes and leaves out the part that is zero; expects a
+// non-negative amount.
+@Composable
+private fun sessionTotalText(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes ${I18n.t("分钟")}"
+        minutes == 0 -> "$hours ${I18n.t("小时")}"
+        else -> "$hours ${I18n.t("小时")} $minutes ${I18n.t("分钟")}"
+    }
+}
+
+// Signed form for comparing two totals; equal totals carry no sign.
+@Composable
+private fun sessionDifferenceText(differenceMinutes: Int): String {
+    val sign = if (differenceMinutes > 0) "+" else if (differenceMinutes < 0) "-" else ""
+    return sign + sessionTotalText(abs(differenceMinutes))
+}
